Group-call cells can only be updated by binding them again in full. When a member's status changes, or the grid needs a new cell size, the cell also reloads its avatar and sets up its video view again, which can make a live call flicker. A new size does not reach bound cells at all until that happens.

Please add `refreshStatus(item)` and `refreshItemSize(itemSize)` to the adapter. They should update only the status overlays or the cell size of cells already on screen, leaving avatar and video alone. Full binds and `reSetItemSize` must behave as they do now.

Today the adapter has one way to draw a cell, the two-argument `convert`. It applies the side length, sets the name, clears and reloads the avatar, sets the status views and finally calls `initVideoRenderer`. Any change to a member, however small, goes through all of that. The status of a call member is probably what changes most often, and it has nothing to do with the avatar or the video view, so most of that work is wasted.

The waste is also likely to be visible. The comment above the avatar code says the image is cleared first so that a recycled cell does not show the previous member while the new one loads. That is right for a recycled cell, but wrong for a cell that still shows the same member. In a video call the same bind also runs `initVideoRenderer`, which probably takes the member's video view out of the cell and puts it back.

The size has a related gap. `reSetItemSize` only stores a number, and the header comment says it has to be called before items are bound for a new size to show. Suppose the cells are bound at 540 and the grid then needs 360. After `reSetItemSize(360)` the bound cells stay at 540 until something binds them again in full. With `refreshItemSize(360)` the value is stored, every item is notified with a size payload, and the next layout sets width and height to 360 on the bound cells and does nothing else to them.

RecyclerView payloads fit this need. The base adapter has a `convert` overload that receives the payload list, so I can split the existing body into `bindItemSize` and `bindStatus`, have the full `convert` call both, and have the payload overload call only the part that is asked for. Payloads also let the default item animator keep the same view holder, where a plain change notification may cross-fade between two holders, and that would move the video view as well.

The alternative is to keep one bind path and let it skip work when the holder already shows the same member. That needs remembered state on each holder, and it fails whenever RecyclerView picks a different holder for the position, which is common after a full data-set notification. Making `reSetItemSize` itself notify is also tempting, but existing callers probably follow it with their own notification, and some may call it during a layout pass, where notifying throws. A separate method leaves that contract alone.

For a status example, take a video call where a member goes from status 1 to status 2. The condition for hiding `area_user_info` is `isVideo && item.status == 2`, so it goes from false to true. At present the cell gets that result only together with an avatar reload and a call to `initVideoRenderer`. With `refreshStatus(item)` the payload holds only the status marker, so `bindStatus` runs, `area_user_info` is hidden by the same condition, and neither the image loader nor `initVideoRenderer` is called.

Some edge cases need care. `refreshStatus` finds the member with `data.indexOf(item)` and does nothing when the result is -1, because a status event can arrive after the member has left the list. Both methods add `headerLayoutCount`, since adapter positions are shifted when a header is present. Payloads merged for one cell can contain both markers, so the two checks are independent and not an either-or. An unrecognised payload matches neither check and changes nothing. If a full change is pending for the same cell, RecyclerView passes no payloads and the full bind runs, which covers everything.

The limits should be clear to callers. `refreshStatus` reads the entity in the list, so it assumes that the status is changed on that entity, and a new name, avatar or video view still needs a full bind. `refreshItemSize` covers the items in `data`, so members that have just been added should be announced to the RecyclerView first. Both methods notify, so they belong on the main thread and outside a layout pass. The header comment has to change too, because its claim that `convert` runs on each bind no longer holds for partial binds.

A test should bind a cell, call each new method and check that only the expected views change. For the size, the layout params should become the new value while the video view keeps its parent. For the status, the overlays should follow the entity while the avatar drawable stays the same instance. It should also cover both methods called before one layout, a member that is not in the list, and a full bind that still sets size, name, avatar, status and video.

@@ -2,7 +2,9 @@
  * Binds group-call members to square cells of a RecyclerView list, showing name, avatar, status
  * overlays and, in video calls, the member's own video view. reSetItemSize stores the side length
  * that convert applies to every cell, so it must be called before items are bound for a new size
- * to show. convert runs on each bind and finishes by calling initVideoRenderer.
+ * to show. refreshItemSize and refreshStatus update cells that are already bound, by payload, and
+ * leave avatar and video view alone. The convert without payloads runs on each full bind and
+ * finishes by calling initVideoRenderer.
  */
 package com.alneno.call.adapter
 
@@ -26,6 +28,34 @@
         this.itemSize = itemSize
     }
 
+    /**
+     * Stores the new side length and also resizes the cells that are already bound.
+     */
+    fun refreshItemSize(itemSize: Int) {
+        reSetItemSize(itemSize)
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SIZE)
+    }
+
+    /**
+     * Shows the current status of a member in its cell. A member that is not in the list is
+     * ignored. Changes to name, avatar or video view still need a full bind.
+     */
+    fun refreshStatus(item: CallMemberExEntity) {
+        val index = data.indexOf(item)
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATUS)
+        }
+    }
+
+    private fun bindItemSize(holder: BaseViewHolder) {
+        // The item's own layout params are changed and set back, which makes every cell itemSize
+        // wide and itemSize high.
+        val layoutParams = holder.itemView.layoutParams
+        layoutParams.width = itemSize
+        layoutParams.height = itemSize
+        holder.itemView.layoutParams = layoutParams
+    }
+
     private fun initVideoRenderer(holder: BaseViewHolder, item: CallMemberExEntity) {
         if (!isVideo) {
             return
@@ -41,12 +71,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: CallMemberExEntity) {
-        // The item's own layout params are changed and set back, which makes every cell itemSize
-        // wide and itemSize high.
-        val layoutParams = holder.itemView.layoutParams
-        layoutParams.width = itemSize
-        layoutParams.height = itemSize
-        holder.itemView.layoutParams = layoutParams
+        bindItemSize(holder)
         holder.setText(R.id.tv_name, item.name ?: "")
         // Clearing the image first stops a recycled cell from showing the previous member's avatar
         // while the new one loads.
@@ -55,6 +80,21 @@
             .setErrorResId(R.drawable.default_avatar)
             .setPlaceholderResId(R.drawable.default_avatar)
             .into(holder.getView(R.id.iv_head))
+        bindStatus(holder, item)
+        initVideoRenderer(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CallMemberExEntity, payloads: List<Any>) {
+        // Payloads for one cell are merged, so both parts can be due in the same bind.
+        if (PAYLOAD_SIZE in payloads) {
+            bindItemSize(holder)
+        }
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(holder, item)
+        }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: CallMemberExEntity) {
         // 群视频时，正常通话状态隐藏用户信息
         holder.setGone(R.id.area_user_info, isVideo && item.status == 2)
         // 2是正在通话，3是闭麦
@@ -74,7 +114,11 @@
                 else -> ""
             }
         )
-        initVideoRenderer(holder, item)
+    }
+
+    private companion object {
+        const val PAYLOAD_SIZE = "size"
+        const val PAYLOAD_STATUS = "status"
     }
 
 }
